The main screen tests mostly check what should happen, and they are weak on what should not. Nothing covers a second back press that comes too late, or a user who puts off an optional update. The check that the current version gets no prompt only waits a while, so a slow server reply would let it pass. Several version rules also share one test, so the first failure hides the rest. Please cover the missing outcomes, make every "no prompt" check depend on the server having answered, and give each version rule its own test. No existing check may be lost.

The gaps here share one shape. The tests are good at showing that MainActivity acts, and much weaker at showing that it holds back. Exiting, downloading and prompting are all conditional, so each rule needs a case on the side where nothing may happen, and that case has to be able to fail.

The clearest weak spot is the second half of aForcedUpgradeKeepsTheDialogAndTheCurrentVersionShowsNone. It sets the server to 1.0.0 for both values, opens the activity, calls MainTestSupport.idle(2) and asserts that the latest dialog is not showing. That assertion also holds when the reply has not arrived yet. If a regression made the app prompt for its own version and the server were slow that day, the test would still pass.

The file already has a better approach in versionsCompareByTheNumbersOfTheirParts. There the test waits for versionCodeLive to hold a value before it looks for a dialog, and the comment beside it gives exactly this reason. I want both "no prompt" cases to use that approach, so it belongs in one helper, assertNoUpdateOffered, and not in a second copy.

The helper should be a little stricter than the code it replaces. I would have to check how waitFor behaves when its time runs out, because it may simply return. If it does, a server that never answers would again look like "no update". So after the wait I assert explicitly that answer.value is not null, with a message that names the missing reply. Then I idle the main looper once, so that anything the reply posts has run before I look at the dialog. The dialog check keeps the null-safe form, because in a test of its own there may never have been any dialog.

The next gap is the "以后再说" button. The present tests only ever assert that it is absent, by comparing withText with null for forced updates. An absence check like that also passes if the label is reworded or the lookup stops finding it. The optional update test never asks whether the button is there. Asserting its presence for 1.2.0 with a second value of 1.0.0 gives the absence checks their meaning, because the same lookup then has to succeed in one case and fail in the other.

That argument only works if both sides look for the same text, so the two button labels become constants in the companion object, and offersLater does the lookup for every test. The alternative is to keep repeating the literals, but then one copy could be changed without the other, and an absence check would quietly become empty again.

Pressing the button needs a test as well. After the click the dialog must be closed, no activity may have been started, and the files directory must hold no package file. The existing update test shows what the accepted path leaves behind, namely an ACTION_VIEW intent and a downloaded file under filesDir, so these are the right traces to look for. I search the directory for any file with the apk extension instead of one exact name, since a download under another name would be just as wrong.

That test does have to wait on time, because there is no event that says a download did not start. MainTestSupport.idle(2) is acceptable there. The dialog is already closed by then, so the test is past the server's reply, and the pause only gives an unwanted download a chance to show itself. I also assert that the activity is not finishing, since putting an update off should leave the user in the app.

For back presses, the present test makes two calls to onBackPressed in a row and expects the second one to finish the activity. An implementation that exits on any second press, however late, would pass it. The new case presses once, moves the main looper forward by three seconds, presses again, and expects the same main_press_again_to_exit text with isFinishing still false. A third press straight afterwards must then finish the activity, which shows that the late press counts as a new first press.

I advance time with idleFor on the main looper and do not sleep. Robolectric moves its clock and runs delayed messages together that way, so the test should hold whether MainActivity compares timestamps or clears a flag with a delayed message, and it costs no real waiting. I also call ShadowToast.reset() after the first press. Otherwise the toast text from that press would still be the latest one, and the assertion on the late press would prove nothing.

The version comparison test packs two rules together, and a failure in the first hides the second. I split it without losing either. With 1.9.0 installed and 1.10.0 reported for both values, the dialog must appear and must not offer to wait. With 1.10.0 installed and 1.9.0 reported for both, the reply must arrive and no dialog may show. Both keep the values they have now. The calls to dismiss go away, because they only cleared the way for the second half of a shared test.

One combination is missing. Take 1.10.0 installed, 1.11.0 as the latest and 1.9.0 as the second value. By numbers, the installed version is above 1.9.0, so the update is optional and "以后再说" must be there. Compared as text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9 in the second part, and the update would wrongly be forced. The present tests compare the numbers only in cases that end in a forced dialog or in none, so neither would show a user being locked out by that mistake. The new case does.

Setting the installed version goes through getInternalMutablePackageInfo, as it does today, but three tests need it now, so it moves into setInstalledVersion. The test for the current version keeps relying on the version the package declares, since that is what it checks today and I have no reason to change its input.

Two comments need care. The one in clearStack says that the last test case shows why 1.0.0 is a quiet setting, and a position in the file is a poor reference once the tests are split, so it should name theCurrentVersionShowsNoDialog. The header says that each test waits for the dialog that the reply produces, and it should also mention waiting for the reply itself where no dialog may appear. Nothing in the application changes, and a failure should now point at a single rule by its test name.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab switching, its double back-press exit and its update check against a
  * local ApiServer shared by the class. Each test sets the versions the server reports, opens
  * MainActivity with storage permission granted, and waits on the main looper for the dialog that
- * the network reply produces. After each test the activity stack is cleared, the server is set
- * back to a version that needs no update, and FileProvider's static cache is emptied.
+ * the network reply produces, or for the reply itself where no dialog may appear. After each test
+ * the activity stack is cleared, the server is set back to a version that needs no update, and
+ * FileProvider's static cache is emptied.
  */
 package com.solnevik.niceday.module_main
 
@@ -41,11 +42,16 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     companion object {
+        // The update dialog's two buttons; a forced update leaves LATER out.
+        private const val UPGRADE = "立即升级"
+        private const val LATER = "以后再说"
+
         private lateinit var server: ApiServer
 
         @BeforeClass
@@ -79,11 +85,32 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Whether the dialog lets the user put the update off. */
+    private fun offersLater(dialog: Dialog): Boolean =
+        withText(dialog.window!!.decorView, LATER) != null
+
+    /** Makes the package manager report [version] as the installed one. */
+    private fun setInstalledVersion(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Opens MainActivity and checks that the server's reply arrives and brings up no dialog. */
+    private fun assertNoUpdateOffered() {
+        // Waiting for versionCodeLive ensures the server has answered, so the missing dialog means
+        // no update rather than no reply yet.
+        val answer = ViewModelProvider(openWithStorage()).get(MainViewModel::class.java).versionCodeLive
+        waitFor { answer.value != null }
+        assertTrue("no version reply from the server", answer.value != null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @After
     fun clearStack() {
         AppManager.activityStack?.clear()
-        // Reporting "1.0.0" for both values means later tests get no update dialog, as the last
-        // test case shows.
+        // Reporting "1.0.0" for both values means later tests get no update dialog, as
+        // theCurrentVersionShowsNoDialog checks.
         server.setLatestVersion("1.0.0", "1.0.0")
         // each test has its own data folder; FileProvider keeps the first one in a static cache
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
@@ -124,6 +151,21 @@
     }
 
     @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Forget the first toast, so that the text below can only come from the late press.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.main_press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so a quick press after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun anOlderAppShowsTheUpdateDownloadsItAndAsksTheSystemToInstall() {
         // Latest 1.2.0 with second value 1.0.0 gives an optional update; the dialog names the
         // version, and "立即升级" closes it and starts the download.
@@ -132,7 +174,8 @@
         val dialog = updateDialog()
         val root = dialog.window!!.decorView
         assertTrue(withText(root, "新版本 1.2.0 已发布") != null)
-        withText(root, "立即升级")!!.performClick()
+        assertTrue(offersLater(dialog))
+        withText(root, UPGRADE)!!.performClick()
         assertFalse(dialog.isShowing)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
@@ -145,40 +188,58 @@
     }
 
     @Test
-    fun aForcedUpgradeKeepsTheDialogAndTheCurrentVersionShowsNone() {
+    fun puttingAnUpdateOffClosesTheDialogAndDownloadsNothing() {
+        server.setLatestVersion("1.2.0", "1.0.0")
+        val main = openWithStorage()
+        val dialog = updateDialog()
+        withText(dialog.window!!.decorView, LATER)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // Nothing announces that no download began, so an unwanted one gets time to show itself.
+        MainTestSupport.idle(2)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(main.filesDir.walk().none { it.extension == "apk" })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpgradeCannotBePutOff() {
         // With second value 1.1.0 the update is forced: there is no "以后再说" button and back does
         // not close the dialog.
         server.setLatestVersion("1.2.0", "1.1.0")
         openWithStorage()
         val dialog = updateDialog()
-        val root = dialog.window!!.decorView
-        assertEquals(null, withText(root, "以后再说"))
+        assertFalse(offersLater(dialog))
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.dismiss()
-
+    }
+
+    @Test
+    fun theCurrentVersionShowsNoDialog() {
         server.setLatestVersion("1.0.0", "1.0.0")
-        openWithStorage()
-        MainTestSupport.idle(2)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNoUpdateOffered()
     }
 
     @Test
     fun versionsCompareByTheNumbersOfTheirParts() {
-        val app = RuntimeEnvironment.getApplication()
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.versionName = "1.9.0"
+        setInstalledVersion("1.9.0")
         server.setLatestVersion("1.10.0", "1.10.0")
         openWithStorage()
-        assertEquals(null, withText(updateDialog().window!!.decorView, "以后再说"))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        installed.versionName = "1.10.0"
+        assertFalse(offersLater(updateDialog()))
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServerShowsNoDialog() {
+        setInstalledVersion("1.10.0")
         server.setLatestVersion("1.9.0", "1.9.0")
-        // Waiting for versionCodeLive ensures the server has answered, so the missing dialog means
-        // no update rather than no reply yet.
-        val answer = ViewModelProvider(openWithStorage()).get(MainViewModel::class.java).versionCodeLive
-        waitFor { answer.value != null }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun anUpdateIsForcedByTheNumbersOfTheSecondValue() {
+        // As text 1.10.0 sorts before 1.9.0, which would force an update that is only optional.
+        setInstalledVersion("1.10.0")
+        server.setLatestVersion("1.11.0", "1.9.0")
+        openWithStorage()
+        assertTrue(offersLater(updateDialog()))
     }
 }
